The tab, paging, scroll and refresh checks of the home's news list all run in one long test on one home. A failure early on hides everything after it. Each later step also inherits whatever state the earlier steps left, such as loaded pages or a refreshed list, so the behaviour under test is hard to tell apart. Some checks are also too weak:
- A load-more check that only counts rows cannot tell appending from replacing.
- The refresh check looks only at the first row's pin.
- The tab-switch check could pass against the hot list itself.

Each behaviour should be checked on its own freshly launched home, with these checks made strict.

Today one method, channelTabsShowEachChannelsNewsWithLoadMoreAndPullToRefresh, launches the home once and then runs six behaviours in sequence:
- the tab strip,
- the first page's topic badges,
- the footer's load-more,
- the title tap that scrolls to the top,
- pull to refresh,
- switching to the second tab.

Each step starts from whatever the previous one left. The scroll check needs the second page that load-more fetched, and the refresh check compares against the two pages collected before the scroll. The tab switch happens on a list that has just been refreshed.

That coupling has two costs. A broken footer stops the run before scrolling, refreshing and tab switching are looked at at all, so one regression reads as one failure instead of showing what still works. Worse, a later check cannot be read on its own. The tab switch, for instance, is only ever exercised after a refresh, so nothing says whether a freshly opened home switches tabs correctly. The file's own header comment lists these as separate checks, so I want the tests to be separate too.

Splitting means each new test needs the pieces the long method built inline. I plan three small static helpers next to adapterOf and titles:
- One returns the NewsHomeFragment found under the "NewsHomeFragment" tag.
- One takes home.getNewsFragment() and waits until its adapter is set and non-empty, returning the fragment.
- One clicks the footer, waits for more than 10 rows and returns the titles at that moment.

These carry exactly the waits the long method used, so the conditions each test starts from match what the old sequence reached at that point. The two that call Wait.until declare throws Exception like the rest of the file.

The resulting tests each begin with homeOnLaterStart(), which empties the cache and rebuilds the launch path, so every test sees the server's first page as a fresh install would:
- channelTabsFollowTheStoredChannels keeps the tab checks as they are: the wait for more than one tab, "热点" first, and one tab per default channel plus one.
- firstPageShowsTheTopicBadgeOnTopicRows keeps the exact count of 10 and the badge loop with its n100[1389] pattern and the topicRows > 0 assertion.
- titleTapScrollsTheListBackToTheTop loads the second page first, because the old sequence did so too and two pages are what make setSelection on the last row move the first visible position past 0. The selection, the click on title_img, the 400 ms idle and the header-count bound stay unchanged.
- pullToRefreshPutsThePinnedNewsOnTopAndKeepsTheLoadedPages loads two pages, refreshes, and keeps the wait on a pinned item 0, the containsAll check and the hidden-header check.
- anotherTabLoadsItsOwnChannelWhenSelected selects item 1 of mViewPager and keeps the per-item channel comparison.

No assertion of the long method disappears. Each one moves into the test named for it.

Moving the footer step into a helper exposes a comment that claims too much. It says that more than 10 items means the second page was appended instead of replacing the first, but a count cannot prove that. Suppose the first page holds titles A through J and the footer somehow yields twenty rows with the new ones in front, or the first page dropped and re-fetched in another order. The count is then 20 and Wait.until(... > 10) passes under the present lines. The new footer test snapshots titles(hot) before the click. It then requires the first page's titles to equal the first firstPage.size() titles afterwards, in the same order. With A..J followed by K..T it passes; with K..T followed by A..J it fails on the first element. subList is safe because the wait guarantees more than 10 rows while the first page has 10. The helper's comment now says that the second page has arrived.

Pull to refresh has a similar gap. The comment promises pinned items on top, but the test only waits for item 0 to be pinned and then checks containsAll. A list of pinned P1, unpinned X, pinned P2 satisfies both today. After the existing checks, I walk the adapter's items and fail on any pinned item that comes after an unpinned one, passing the title as the message so the offending row names itself. For P1, X, P2 the flag is set at X and the assertion fails at P2. For P1, P2, X, Y it never fires. A list with no pinned items at all cannot reach this loop, because the wait before it already demands a pinned item 0.

The tab-switch check has a blind spot too. It compares each item's getChannelType() with second.getNewsType(), where second is whatever home.getNewsFragment() returns after the pager moves. If that call still handed back the hot fragment, the loop would compare the hot list with the hot fragment's own type and probably pass. I assert that second is not the same object as hot and that its news type differs from hot's. That way the channel comparison really concerns another channel.

Both checks need assertNotSame and assertNotEquals from org.junit.Assert, added as static imports in alphabetical order beside the others. assertNotEquals has overloads for objects and longs, so it works whatever type getNewsType returns. The tab test also waits for more than one tab before selecting item 1. In the old sequence that wait had already happened in the tab-strip step. Without it, setCurrentItem(1) could run before the channels' tabs exist.

I considered a @Before method that builds the home once per test, but not every test wants one. tappingARowOpensTheArticle and the failed-load test build their own homes. The failed-load test must stop the server between homeIntentOnLaterStart() and building the home, so a shared setup would launch a second home and register it in ActivityStack for nothing. Explicit helper calls keep each test's start visible in its first lines.

Callers outside the file must not notice anything. NotNetWorkConnectionActivityTest calls homeOnLaterStart and adapterOf, and another test calls clearCachedLists. All three keep their names and bodies, and the new helpers are additions. titles keeps its behaviour and simply gains callers in the load-more helper and the footer test.

Running each behaviour on a fresh home costs extra launches, each with the splash, the channel service and the waits. That is the price of independence, and the @After hook already finishes the home after every test, so the stack stays clean between them. The header comment says the file checks these things in turn. I reword it to say each behaviour has its own test on a freshly launched home, and list the channel tabs explicitly since they are now a test of their own.

What the new tests pin down is:
- the first page's order survives a load-more;
- pinned items after a refresh form one leading block;
- selecting another tab really yields a different list fragment with a different type.

Everything else, including the thresholds of 10 rows, 400 ms and the header-count bound, stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives the news list fragment of the home screen under Robolectric against StandInServer. It
  * first rebuilds the launch path a later start takes: splash, channel service, stored channels,
- * then the home intent. It then checks the hot tab's rows, paging, scroll to top, pull to refresh,
- * tab switching, row taps and a failed load. homeIntentOnLaterStart is the shared entry point and
+ * then the home intent. It then checks, one test per behaviour and each on a freshly launched
+ * home, the channel tabs, the hot tab's rows, paging, scroll to top, pull to refresh, tab
+ * switching, row taps and a failed load. homeIntentOnLaterStart is the shared entry point and
  * homeOnLaterStart wraps it; NotNetWorkConnectionActivityTest reuses homeOnLaterStart and
  * adapterOf. ActivityStack and the cache directory outlive a single test, so the stack is cleared
  * after each test and the cache is emptied before each launch.
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,10 +129,32 @@
         return out;
     }
 
-    @Test
-    public void channelTabsShowEachChannelsNewsWithLoadMoreAndPullToRefresh() throws Exception {
+    /** The page holding the channel tabs and their pager. */
+    static NewsHomeFragment tabsPageOf(NewsHomeActivity home) {
+        return (NewsHomeFragment) home.getSupportFragmentManager().findFragmentByTag("NewsHomeFragment");
+    }
+
+    /** The home's current list fragment, once its first page has arrived. */
+    static NewsFragment hotWithFirstPage(NewsHomeActivity home) throws Exception {
+        NewsFragment hot = home.getNewsFragment();
+        Wait.until(() -> adapterOf(hot) != null && adapterOf(hot).getCount() > 0);
+        return hot;
+    }
+
+    /** Clicks the footer, waits for the second page and returns the titles at that point. */
+    static List<String> loadSecondPage(NewsFragment fragment) throws Exception {
+        // load more: the footer asks for the next page
+        fragment.getListView().getFooterView().performClick();
+        // More than 10 items means the second page has arrived; the server's first page holds
+        // exactly 10.
+        Wait.until(() -> adapterOf(fragment).getCount() > 10);
+        return titles(fragment);
+    }
+
+    @Test
+    public void channelTabsFollowTheStoredChannels() throws Exception {
         NewsHomeActivity home = homeOnLaterStart();
-        NewsHomeFragment tabsPage = (NewsHomeFragment) home.getSupportFragmentManager().findFragmentByTag("NewsHomeFragment");
+        NewsHomeFragment tabsPage = tabsPageOf(home);
         // More than one tab means the channels from the database have been added after the fixed
         // first tab.
         Wait.until(() -> tabsPage.tabs.getTabsContainer().getChildCount() > 1);
@@ -141,9 +166,11 @@
         // One tab per default channel plus the hot tab; for example, 6 default channels give 7
         // tabs.
         assertEquals(new ChannelDao(home).getDefaultChannels().size() + 1, tabNames.size());
-
-        NewsFragment hot = home.getNewsFragment();
-        Wait.until(() -> adapterOf(hot) != null && adapterOf(hot).getCount() > 0);
+    }
+
+    @Test
+    public void firstPageShowsTheTopicBadgeOnTopicRows() throws Exception {
+        NewsFragment hot = hotWithFirstPage(homeOnLaterStart());
         // The server's first page holds exactly 10 items.
         assertEquals(10, adapterOf(hot).getCount());
         // the rows of a topic's articles (the seed's topics: n1001, n1003, n1008, n1009) show the topic badge
@@ -158,13 +185,24 @@
             topicRows += id.matches("n100[1389]") ? 1 : 0;
         }
         assertTrue(topicRows > 0);
-
-        // load more: the footer asks for the next page
-        hot.getListView().getFooterView().performClick();
-        // More than 10 items means the second page was appended instead of replacing the first.
-        Wait.until(() -> adapterOf(hot).getCount() > 10);
-        List<String> firstTwoPages = titles(hot);
-
+    }
+
+    @Test
+    public void footerAppendsTheSecondPageBehindTheFirst() throws Exception {
+        NewsFragment hot = hotWithFirstPage(homeOnLaterStart());
+        List<String> firstPage = titles(hot);
+        List<String> firstTwoPages = loadSecondPage(hot);
+        // Appended, not replaced: the first page's titles stay at the head of the list, in their
+        // order.
+        assertEquals(firstPage, firstTwoPages.subList(0, firstPage.size()));
+    }
+
+    @Test
+    public void titleTapScrollsTheListBackToTheTop() throws Exception {
+        NewsHomeActivity home = homeOnLaterStart();
+        NewsFragment hot = hotWithFirstPage(home);
+        // Two pages give the list enough rows to be scrolled away from the top.
+        loadSecondPage(hot);
         // a tap on the title scrolls the list back to the top
         ListView rows = (ListView) hot.getListView().getRefreshableView();
         // Selects the last row and runs the looper so the selection takes effect, which proves the
@@ -177,6 +215,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         // at the top: the pull header (0 px high) or the first row comes first
         assertTrue(rows.getFirstVisiblePosition() <= rows.getHeaderViewsCount());
+    }
+
+    @Test
+    public void pullToRefreshPutsThePinnedNewsOnTopAndKeepsTheLoadedPages() throws Exception {
+        NewsFragment hot = hotWithFirstPage(homeOnLaterStart());
+        List<String> firstTwoPages = loadSecondPage(hot);
 
         // pull to refresh: newer news, then the pinned ones on top
         hot.getListView().startRefresh();
@@ -187,11 +231,31 @@
         // present.
         assertTrue(titles(hot).containsAll(firstTwoPages));
         assertFalse(hot.getListView().isHeaderShown());
+        // The pinned items form one block at the head: none follows an unpinned one.
+        boolean seenUnpinned = false;
+        for (Object o : adapterOf(hot).getItems()) {
+            NewsItem item = (NewsItem) o;
+            assertFalse(item.getNewsTitle(), seenUnpinned && item.isTop());
+            seenUnpinned |= !item.isTop();
+        }
+    }
+
+    @Test
+    public void anotherTabLoadsItsOwnChannelWhenSelected() throws Exception {
+        NewsHomeActivity home = homeOnLaterStart();
+        NewsHomeFragment tabsPage = tabsPageOf(home);
+        NewsFragment hot = hotWithFirstPage(home);
+        // The second tab exists only once the channels have been added behind the hot tab.
+        Wait.until(() -> tabsPage.tabs.getTabsContainer().getChildCount() > 1);
 
         // another tab loads its own channel when selected
         tabsPage.mViewPager.setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         NewsFragment second = home.getNewsFragment();
+        // The selected tab has its own list of another type, so the channel check below cannot
+        // pass against the hot tab's list.
+        assertNotSame(hot, second);
+        assertNotEquals(hot.getNewsType(), second.getNewsType());
         Wait.until(() -> adapterOf(second) != null && adapterOf(second).getCount() > 0);
         for (Object o : adapterOf(second).getItems()) {
             // Every item must belong to the selected tab's channel, so no hot-tab items may leak
